When text is selected, the Back key clears the selection, but Escape on a hardware keyboard does nothing and is left unhandled. People typing on an attached keyboard expect plain Escape to cancel a selection. Make it do so and count as handled, in the same circumstances as Back. Escape held with a modifier should stay unhandled, and Back must keep working as it does now.

Today onBackKey has three conditions: the handle state is Selection, the native key code is exactly 4, and the event type equals 1. When all hold it calls deselect(null) and returns true; anything else returns false. Since the key code test is a single equality against Back, Escape, which Android numbers 111, can never get through. Someone with a hardware keyboard who has selected text therefore gets no response from the key that most desktop habits associate with cancelling.

What I need is a wider notion of which key cancels a selection, with the other two conditions left alone. Escape should follow the same state check, so that outside Selection it is still returned as unhandled and whatever else wants it can probably still see it. It should also act on the same event type as Back, so one press clears once and not on both halves of the press. A separate branch for Escape would repeat the state check, the type check and the deselect call, so I prefer to keep the single condition and move the key question into a small private predicate beside the method. The predicate can use the KeyEvent constants, since that class is already the type of the local variable there.

Modifiers need a decision. Escape combined with Ctrl, Alt, Meta or Shift is often a system or application shortcut, and consuming it would be a surprise, so I accept Escape only when hasNoModifiers() is true. That platform method disregards lock keys, so Caps Lock or Num Lock being on does not disable the feature. Back has no modifier test at present, and I leave it without one so its results do not shift.

Take an event with key code 111, type 1 and no modifiers while the state is Selection. Under the present lines, 111 == 4 is false, so deselect is not called and the result is false. With the new predicate the condition holds, deselect(null) runs and the result is true. The same event with Ctrl held gives false both before and after. Key code 4 with type 1 in Selection gives true both before and after, because the predicate answers for Back before it looks at modifiers.

The method's comment says every event other than Back is unhandled, which stops being true, so it has to describe both keys; the class comment's summary of the branches should mention Escape too. MainActivity builds this class with kind 20 for navigation, so it is probably untouched by key handling. A test should pin down plain Escape in Selection clearing once and returning true, Escape in any other handle state returning false without a deselect call, Escape with a modifier returning false, Escape of another event type returning false, and Back behaving as before. It is also worth checking on a device that some keyboard layouts do not additionally turn Escape into Back, although a second Back arriving after the selection is gone would no longer match here.

@@ -4,8 +4,8 @@
  * parameter to the type that branch expects and calls the matching private method. The branches
  * cover pointer-awaiter and frame-awaiter cleanup, drag-stop velocity reporting, anchored and
  * scroll drag deltas, fling frames, component-callback registration, text input session setup and
- * teardown, composition lifecycle attachment, placement of measured or resolved items, back and
- * directional key handling, and building the app's navigation graph. Callers must pair each kind
+ * teardown, composition lifecycle attachment, placement of measured or resolved items, back, Escape
+ * and directional key handling, and building the app's navigation graph. Callers must pair each kind
  * with objects of the types that branch casts to, or a ClassCastException follows.
  */
 package app.coroutines;
@@ -502,20 +502,34 @@
     }
 
     /**
-     * Returns true only for Android key code 4 (KEYCODE_BACK) of event type 1 while the handle
-     * state is Selection, and clears the selection in that case. Every other event returns false
-     * and stays unhandled.
+     * Returns true only for a key that cancels a selection (Back, or Escape without modifiers) of
+     * event type 1 while the handle state is Selection, and clears the selection in that case.
+     * Every other event returns false and stays unhandled.
      */
     private boolean onBackKey(KeyEventWrapper keyEvent) {
         KeyEvent androidEvent = keyEvent.nativeKeyEvent;
         boolean handled;
-        if (((ToggleHolder) owner).getHandleState() == HandleState.Selection && androidEvent.getKeyCode() == 4 && TypeChecks.equalsType(KeyEvents.getType(androidEvent), 1)) {
+        if (((ToggleHolder) owner).getHandleState() == HandleState.Selection
+                && isSelectionCancelKey(androidEvent)
+                && TypeChecks.equalsType(KeyEvents.getType(androidEvent), 1)) {
             ((ToggleCoordinator) argument).deselect(null);
             handled = true;
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Back cancels a selection whatever modifiers are held. Escape does so only on its own, so
+     * that shortcuts such as Ctrl+Escape are left for others; lock keys do not count as modifiers.
+     */
+    private static boolean isSelectionCancelKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers();
     }
 
     /**
